The board edit screen has no way to tell whether the user has actually changed anything since it opened. Without that, leaving the screen can't offer a "discard changes?" prompt only when needed. Closing an untouched post then either loses work silently or nags for nothing.

The constructor turns the navigation contents into the board's starting text. Missing contents become "", and blank contents also become "". After that, nothing remembers that starting value. Later, the board flow holds whatever the user typed. fileNames collects picked image paths, and deletedImageIds collects ids of existing images the user removed. Today a screen can only see the current state, so it cannot compare it with where the user began.

I want to keep the normalized starting text in a final field, initialContents, and offer one query, hasUnsavedChanges(). The query combines three signals: the contents differ from the start, fileNames is not empty, or deletedImageIds is not empty. A plain boolean query fits better than a new StateFlow. The decision is only needed at the moment the user tries to leave, and the lists are plain mutable ArrayLists that no flow observes. The field is computed from param2 with the same isBlank rule the board uses, so the two cannot drift. It is assigned in the constructor before the coroutines launch.

Current contents get the same normalization, and null counts as "". Whitespace-only text therefore still counts as unchanged for a post that started empty. The comparison assumes fileNames holds only images picked during this session. WriteBoardCoroutine hands fileNames to writeBoard as files to upload, which supports that. Whether InitEditImageCoroutine also fills fileNames still has to be checked. If it does, edits of posts with images would always report changes. The same goes for EditInitStateCoroutine, which probably starts from the passed contents rather than replacing them. Nothing existing changes: every field and default stays as it is.

Examples: the screen opens with contents "hello", and the user makes it "hello!"; the query returns true. The screen opens with no contents, the user types only spaces and adds no images; initialContents is "", the current text normalizes to "", both lists are empty, and the result is false. Removing one existing image returns true even with the text untouched. Tests should pin down these three cases.

@@ -41,6 +41,7 @@
     public final MutableStateFlow<GeneralBoardState> mutableUiState;
     public final StateFlow<GeneralBoardState> uiState;
     public final MutableStateFlow<GeneralBoardMode> editMode;
+    public final String initialContents;
 
     public GeneralBoardEditViewModel(BoardRepo boardRepo, SavedStateHandle savedStateHandle) {
         super();
@@ -70,6 +71,9 @@
         this.mutableUiState = StateFlowKt.MutableStateFlow(new GeneralBoardState(null, null, null, null, 15));
         // uiState is the same flow as mutableUiState, exposed read-only.
         this.uiState = this.mutableUiState;
+        // The starting text, normalized like the initial board, so later contents can be compared
+        // with it.
+        this.initialContents = kotlin.text.StringsKt.isBlank(param2) ? "" : param2;
 
         String.valueOf(this.boardId);
         // EditInitStateCoroutine receives this view model, so every field it may read has to be
@@ -84,4 +88,15 @@
 
 
     }
+
+    // True when the contents differ from initialContents (blank counts as ""), new images were
+    // picked, or existing images were removed since the screen opened.
+    public final boolean hasUnsavedChanges() {
+        String current = this.board.getValue().getContents();
+        String normalized = current == null || kotlin.text.StringsKt.isBlank(current) ? "" : current;
+        if (!this.initialContents.equals(normalized)) {
+            return true;
+        }
+        return !this.fileNames.isEmpty() || !this.deletedImageIds.isEmpty();
+    }
 }
